The search summary lets a screen ask for the budget, surface, land surface or habitation type text on its own. The condition (new or old, furnished or unfurnished), the minimum rooms and the minimum bedrooms can only be obtained inside a ready-made list. Absent entries are dropped from those lists, so a caller cannot tell which item is which. The room and bedroom wording is also written out twice and could drift apart. Each of these three texts should be available individually, or null when it does not apply. The existing lists must keep their content and order.

getSummaryLabels does two jobs at the moment. For the budget, surface and land surface it asks a helper for a nullable label and adds the result when there is one. For the condition, the minimum rooms and the minimum bedrooms it works out the label itself, in the middle of the buildList block. Those three labels therefore exist only as local values, and nothing outside the method can ask for them.

The returned type makes this matter. The result is a plain List<String>, and an entry whose source is null is skipped instead of leaving a gap. The position of an item therefore says nothing reliable about its meaning. A caller that wants only the condition cannot take the first item, because the first item may just as well be the habitation types or the budget.

Here is an example. Take a search with advertType "properties", isNewAdverts true, isOldAdverts false and roomMin 3, and assume that every other source gives null. The list holds the neuf string followed by the plural string for 3. If isOldAdverts also becomes true, the condition is null and the same list starts with the room text. Index 0 has changed meaning, and the caller gets no sign of it.

There is a second weakness beside the first. getRoomAndBedroomLabels builds the room and bedroom texts again with its own getQuantityString calls on pluriel_pièces_min and pluriel_chambres_min. Both versions give the same text today, but nothing holds them together. If someone changes the rule for one of them, for instance which counts deserve a label, the other method keeps the old behaviour until somebody notices.

The fix that suits this class is to give each of the three labels its own public method, in the same form as getBudgetLabel: it takes Resources and the model, and it returns String?. I call them getConditionLabel, getRoomMinLabel and getBedroomMinLabel. The last two names follow the model properties roomMin and bedroomMin, so it is clear which bound they describe. Both list methods then use them, and each rule has one home.

I considered returning a richer structure from getSummaryLabels, for example a map or a list of typed entries. That would solve the position problem for every entry at once, but it would change the return type. Several screens use the result as a list of strings: AlertsFragment takes the first three items, and AlertSettingsFragment submits the list to an adapter. Separate label methods give the missing access without asking anything of those callers.

Another option is to keep the new methods private and remove only the duplication. That would tidy the class but leave the real gap open, since a screen still could not get the condition alone. FiltersFragment already fetches the budget and the habitation types through their own methods, so individual public labels are an established way of using this class. Making these three public follows that pattern.

The condition needs the most care, because it has two sources. When advertType is "properties", the flags isNewAdverts and isOldAdverts of searchConfiguration decide. For any other advertType, isFurnished and unfurnished of facilities decide. A null searchConfiguration makes the comparison with "properties" false, so that case goes to the facilities branch and can still produce the meublé or non_meublé string. I keep that path exactly as it is and state it in the documentation of getConditionLabel, because it is easy to assume that a null searchConfiguration always means no label.

Within each pair, the rule is that exactly one flag must be true. With isFurnished true and unfurnished false, the present code gives the meublé string, and getConditionLabel gives the same. With both flags true, or both false, the when expression falls to its else branch, and the result is null both before and after. I keep the when expressions and their order, and I only write each branch on a single line, since each one contains a single call.

The count labels are simpler. For roomMin 3, the present code converts the value with toInt and passes 3 twice to getQuantityString, once to select the plural form and once as the format argument. getRoomMinLabel does the same and returns the text directly. For a null bedroomMin, the safe call stops before getQuantityString, so getBedroomMinLabel returns null and neither list gains an entry.

A minimum of 0 deserves a thought. The present code only checks for null, so a roomMin of 0 yields a label for quantity 0. One could argue that such a label says nothing useful. Dropping it would change the existing lists, though, and the need here is access to the labels, not a new rule about them. I leave it alone. With a single method per label, such a rule could later be changed in one place.

The order of the entries stays under the control of the list methods. getSummaryLabels still asks for the condition first, and it still places rooms and bedrooms between the surface and the land surface. getRoomAndBedroomLabels still adds rooms and then bedrooms at the end. The new methods know nothing about order, which is why both lists can share them even though the lists are arranged differently. The description of getRoomAndBedroomLabels, which says that it uses the same helpers, now holds for the counts as well.

The explanatory comments move with the rules they explain. The note on how advertType selects the pair of flags belongs on getConditionLabel, and the note on the count serving both as quantity and as argument belongs on getRoomMinLabel. Leaving them in getSummaryLabels would describe decisions that no longer happen there. No import is needed, because the new methods use only Resources, the model and the string resources that the present code already refers to.

Tests should pin the condition first: each flag pair in its four combinations, once with advertType "properties" and once with another value, plus a null searchConfiguration with furnished facilities. For the counts, a value of 3 and a null are enough to show the text and the absence of one. A last test should compare both list methods for a search with all of these values set, checking content and order, so that the shared methods cannot quietly alter what the existing screens receive.

@@ -204,6 +204,33 @@
     }
 
     /**
+     * Returns the condition label, which depends on advertType. For "properties" it reflects new
+     * versus old adverts; for any other type, or when searchConfiguration is null, it reflects
+     * furnished versus unfurnished. In both cases a label exists only when exactly one flag of the
+     * pair is true, so both true or both false gives null. Null facilities also give null when the
+     * furnished flags are the ones to read.
+     */
+    fun getConditionLabel(resources: Resources, searchConfig: SearchConfigurationModel): String? {
+        return if (searchConfig.searchConfiguration?.advertType == "properties") {
+            searchConfig.searchConfiguration?.run {
+                when {
+                    isNewAdverts && !isOldAdverts -> resources.getString(R.string.neuf)
+                    !isNewAdverts && isOldAdverts -> resources.getString(R.string.ancien)
+                    else -> null
+                }
+            }
+        } else {
+            searchConfig.facilities?.run {
+                when {
+                    isFurnished && !unfurnished -> resources.getString(R.string.meublé)
+                    !isFurnished && unfurnished -> resources.getString(R.string.non_meublé)
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the main summary entries in a fixed order: condition, habitation types, budget,
      * surface, minimum rooms, minimum bedrooms, then land surface. Each entry is added only when
      * its source yields a non-null value, so a search with nothing set returns an empty list.
@@ -213,37 +240,8 @@
         searchConfigurationModel: SearchConfigurationModel
     ): List<String> {
         return buildList<String> {
-            // The condition label depends on advertType. For "properties" it reflects new versus
-            // old adverts; for any other type it reflects furnished versus unfurnished. In both
-            // cases a label exists only when exactly one flag of the pair is true, so both true or
-            // both false gives null. A null searchConfiguration or facilities also gives null.
-            val condition = if (searchConfigurationModel.searchConfiguration?.advertType == "properties") {
-                searchConfigurationModel.searchConfiguration?.run {
-                    when {
-                        isNewAdverts && !isOldAdverts -> {
-                            resources.getString(R.string.neuf)
-                        }
-                        !isNewAdverts && isOldAdverts -> {
-                            resources.getString(R.string.ancien)
-                        }
-                        else -> null
-                    }
-                }
-            } else {
-                searchConfigurationModel.facilities?.run {
-                    when {
-                        isFurnished && !unfurnished -> {
-                            resources.getString(R.string.meublé)
-                        }
-                        !isFurnished && unfurnished -> {
-                            resources.getString(R.string.non_meublé)
-                        }
-                        else -> null
-                    }
-                }
-            }
-
-            condition?.run(::add)
+            val conditionLabel = getConditionLabel(resources, searchConfigurationModel)
+            conditionLabel?.run(::add)
 
             val habitationLabels = getHabitationTypeLabels(resources, searchConfigurationModel)
 
@@ -260,28 +258,11 @@
             val surfaceLabel = getSurfaceLabel(resources, searchConfigurationModel)
             surfaceLabel?.run(::add)
 
-            val roomMinValue = searchConfigurationModel.roomMin?.toInt()
-
-            // The count serves both as the plural quantity that selects the string form and as its
-            // format argument. For example, roomMin 3 selects the form for quantity 3 and inserts
-            // 3.
-            val roomMinValueLabel = roomMinValue?.run {
-                resources.getQuantityString(R.plurals.pluriel_pièces_min, roomMinValue, roomMinValue)
-            }
-
-            roomMinValueLabel?.run { add(roomMinValueLabel) }
-
-            val bedroomMinValue = searchConfigurationModel.bedroomMin?.toInt()
-
-            val bedroomMinValueLabel = bedroomMinValue?.run {
-                resources.getQuantityString(
-                    R.plurals.pluriel_chambres_min,
-                    bedroomMinValue,
-                    bedroomMinValue
-                )
-            }
-
-            bedroomMinValueLabel?.run { add(bedroomMinValueLabel) }
+            val roomMinLabel = getRoomMinLabel(resources, searchConfigurationModel)
+            roomMinLabel?.run(::add)
+
+            val bedroomMinLabel = getBedroomMinLabel(resources, searchConfigurationModel)
+            bedroomMinLabel?.run(::add)
 
             val landSurfaceLabel = getLandSurfaceLabel(resources, searchConfigurationModel)
             landSurfaceLabel?.run(::add)
@@ -353,6 +334,26 @@
     }
 
     /**
+     * Returns the minimum rooms label, or null when roomMin is not set. The count serves both as
+     * the plural quantity that selects the string form and as its format argument. For example,
+     * roomMin 3 selects the form for quantity 3 and inserts 3.
+     */
+    fun getRoomMinLabel(resources: Resources, searchConfig: SearchConfigurationModel): String? {
+        return searchConfig.roomMin?.toInt()?.let {
+            resources.getQuantityString(R.plurals.pluriel_pièces_min, it, it)
+        }
+    }
+
+    /**
+     * Bedroom counterpart of getRoomMinLabel; it returns null when bedroomMin is not set.
+     */
+    fun getBedroomMinLabel(resources: Resources, searchConfig: SearchConfigurationModel): String? {
+        return searchConfig.bedroomMin?.toInt()?.let {
+            resources.getQuantityString(R.plurals.pluriel_chambres_min, it, it)
+        }
+    }
+
+    /**
      * Uses the same helpers as getSummaryLabels but in a different order: land surface first, then
      * surface, minimum rooms and minimum bedrooms. It leaves out condition, habitation types and
      * budget.
@@ -362,13 +363,8 @@
             getLandSurfaceLabel(resources, searchConfig)?.let(::add)
             getSurfaceLabel(resources, searchConfig)?.let(::add)
 
-            searchConfig.roomMin?.toInt()?.let {
-                resources.getQuantityString(R.plurals.pluriel_pièces_min, it, it).run(::add)
-            }
-
-            searchConfig.bedroomMin?.toInt()?.let {
-                resources.getQuantityString(R.plurals.pluriel_chambres_min, it, it).run(::add)
-            }
+            getRoomMinLabel(resources, searchConfig)?.let(::add)
+            getBedroomMinLabel(resources, searchConfig)?.let(::add)
         }
     }
 
